The page header keeps showing the icon from earlier data after newer data arrives without one, so the picture no longer belongs to the page. When the current data has no header icon, the header should show the bundled default image again.

onDataChanged only acts when the stored data, its topDesc and a non-empty getHeaderIcon() are all present. In every other case it falls through and leaves headerImage alone. The comment there says this leaves the default image in place, but that only holds while no icon has been loaded. Once one update has put a remote image into the view, a later update without an icon has nothing to replace it, because the bundled drawable is set only when the view is created.

Take data whose getHeaderIcon() and mainIconUrl are both "a.png", followed by data whose topDesc is null. Under the present lines the first loads "a.png" and the second does nothing, so "a.png" stays. Under the new lines the second takes the else branch and R.drawable.b0b comes back. If the second has an icon "b.png" instead, both versions load "b.png".

I fold the nested conditions into one so that a single else covers all three ways of having no icon. Clearing the view instead would leave a blank header, and resetting to the drawable before every load could make the picture flicker between two valid icons. The drawable call moves into a small private method shared by view creation and the fallback, so the two cannot drift apart. The condition still tests getHeaderIcon() while the load uses mainIconUrl; I leave that pairing as it is, since it is a separate question.

The fallback brings one new risk: today an update without an icon never touches headerImage, so it is harmless even before the view exists. I keep it harmless by having the shared method skip a null headerImage. A test should pin down icon then no icon, for null data, null topDesc and an empty icon, plus an update without an icon before view creation. It should also go back to the first icon afterwards, as I still have to check that ImageLoader does not skip a URL it has already set on the view.

@@ -45,7 +45,7 @@
         }
         headerImage = (ZZSimpleDraweeView) view.findViewById(R.id.dcs);
         // The local drawable stays shown until the data supplies an icon URL.
-        headerImage.setImageURI(UriUtil.getUriForResourceId(R.drawable.b0b));
+        showDefaultImage();
         return headerView;
     }
 
@@ -68,14 +68,20 @@
 
     @Override
     protected void onDataChanged() {
-        // Each level is null-checked, so missing data or descriptions leave the default image in
-        // place.
-        if (zplusData != null) {
-            if (zplusData.topDesc != null) {
-                if (!TextUtils.isEmpty(zplusData.topDesc.getHeaderIcon())) {
-                    ImageLoader.setImageUrl(headerImage, zplusData.topDesc.mainIconUrl);
-                }
-            }
+        // Missing data, descriptions or icon bring the default image back, so an icon from earlier
+        // data does not stay on screen.
+        if (zplusData != null && zplusData.topDesc != null
+                && !TextUtils.isEmpty(zplusData.topDesc.getHeaderIcon())) {
+            ImageLoader.setImageUrl(headerImage, zplusData.topDesc.mainIconUrl);
+        } else {
+            showDefaultImage();
+        }
+    }
+
+    private void showDefaultImage() {
+        // Data without an icon may arrive before the view is created.
+        if (headerImage != null) {
+            headerImage.setImageURI(UriUtil.getUriForResourceId(R.drawable.b0b));
         }
     }
 }
